Readers of ShapeTextView attributes that treat related settings as a group, such as every state color of the fill, the stroke or the text, or the four corner radii, must call each getter one at a time and keep the order in step by hand. Nothing fixes which state comes first, and text has no checked state, so an index in one group may mean a different state in another. We want each of these groups available in one call, in a fixed and documented order, and shared across solid, stroke and text, so readers can loop instead of repeating near-identical lines.

Today every method in this class returns exactly one R.styleable.ShapeTextView_* constant. That suits a reader that wants one setting, but the attributes clearly come in families, and the class comments say so. Solid colors have a plain getter plus one per state (pressed, focused, disabled, selected, checked). Stroke colors follow the same per-state layout. Text colors repeat the pattern, and four per-corner radii sit beside the single radius. The class only ever hands these out one index at a time, and nothing says how the members of a family relate to each other.

So a reader that builds a color state list for the fill, and then one for the stroke, writes two runs of six calls each. The order of those calls is whatever that reader picked, and the text side needs a third run that differs because there is no text checked color. It is easy for a pressed index to end up beside a focused index in one loop and not in another. That is a gap in what this class provides, because the class is the only place that knows which slots belong together.

I want to add one group method per family: solid state colors, stroke state colors, text state colors and corner radii. Each returns an int array in a stated order. The state order is plain, pressed, focused, disabled, selected, checked. I put checked last on purpose. The text array then has five entries in the same order, and it is a prefix of the solid and stroke arrays. So position i names the same state in all three groups for i from 0 to 4, and only solid and stroke have position 5. For the corners I use top-left, top-right, bottom-right, bottom-left, a clockwise walk that matches the order the platform's per-corner radius setters expect. A reader can then expand the array into pairs without reordering it.

I considered a single method that returns every index in the class, or a map from names to indexes. Both throw away the grouping, which is the actual need, and a map would add string keys that callers must spell right. I also considered accepting a TypedArray and reporting whether any member of a group is set. That would pull platform reading logic into a class that the header describes as having no logic. Plain int arrays keep the class a pure supplier of positions, and every reading decision stays with the caller.

Each call builds a new array. If the class kept one static array per group, a caller could write into it and corrupt every later reader, and the class holds no fields today, a fact its constructor comment points out. A fresh array costs a few ints per call, and these methods run once per view inflation at most. The new methods are final and carry no @Override, because they are not part of TextAttrProvider or ShapeSlotSettings. Adding them to those interfaces would force the sibling styleable classes to follow, and this class is the one that holds both the shape and the text families.

For a concrete check: today getSolidPressedColorStyleable() returns R.styleable.ShapeTextView_shape_solidPressedColor. Under the new code, getSolidStateColorStyleables()[1] returns that same constant, and getStrokeStateColorStyleables()[1] and getTextStateColorStyleables()[1] return the stroke and text pressed constants. getSolidStateColorStyleables().length is 6 and getTextStateColorStyleables().length is 5. For the corners, getCornerRadiusStyleables()[3] equals what getBottomLeftRadiusStyleable() returns today, R.styleable.ShapeTextView_shape_bottomLeftRadius, and index 2 is the bottom-right slot.

The existing single getters stay exactly as they are and return the same values, so every current reader keeps working. The group methods only reuse constants that the file already references, so no new resource names are involved.

Two comments become inaccurate and need fixing. The file header says each getter returns one fixed constant. It stays true for the getters but now has to mention the group methods and that they return fresh arrays in a fixed order. The corner comment says nothing in this class merges the radii. The class still merges no values, but it now lists the four slots together, so the comment should say that. The solid, stroke and text comments remain true and I leave them alone. Each new method gets its own doc comment that states its order and that each call returns a new array.

A test should pin the order, not just the contents. For each group it should compare every position against the matching single getter: index 0 against the plain getter, index 1 against pressed, and so on. It should also check the lengths, 6, 6, 5 and 4. It should check that two calls return distinct array instances, and that writing into one result leaves the next result unchanged. A further case should assert that the first five entries of the text array line up by state with the first five of the solid array, since that alignment is the point of the chosen order.

The one edge worth naming is the missing text checked color. I am not inventing a slot for it, because the ShapeTextView array has no such attribute. The text group is simply shorter, and its doc comment says so, so a loop over the shared state order has to use the array's own length.

@@ -1,6 +1,7 @@
 /*
  * Supplies ShapeTextView's attribute positions to the shape and text readers: each getter returns
- * one fixed R.styleable.ShapeTextView_* constant, with no state and no logic. A caller holding a
+ * one fixed R.styleable.ShapeTextView_* constant, with no state and no logic, and a few group
+ * methods return related positions together as fresh arrays in a fixed order. A caller holding a
  * TypedArray obtained for the ShapeTextView attribute set uses these positions to read corner,
  * stroke, solid, gradient, shadow and text settings. Compared with ShapeViewStyleable, the
  * text*Attr methods are extra here, so this class serves both the shape side and the text side.
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Returns the solid color indexes in the order plain, pressed, focused, disabled, selected,
+     * checked, so a reader can walk every solid state with one loop. Each call returns a new
+     * array, and changing it has no effect on later calls.
+     */
+    public final int[] getSolidStateColorStyleables() {
+        return new int[] {
+                R.styleable.ShapeTextView_shape_solidColor,
+                R.styleable.ShapeTextView_shape_solidPressedColor,
+                R.styleable.ShapeTextView_shape_solidFocusedColor,
+                R.styleable.ShapeTextView_shape_solidDisabledColor,
+                R.styleable.ShapeTextView_shape_solidSelectedColor,
+                R.styleable.ShapeTextView_shape_solidCheckedColor
+        };
+    }
+
+    /**
      * Solid colors have one getter per state (pressed, focused, disabled, selected and checked),
      * beside the getter for the plain solid color.
      */
@@ -67,6 +84,21 @@
     }
 
     /**
+     * Returns the stroke color indexes in the same order as getSolidStateColorStyleables: plain,
+     * pressed, focused, disabled, selected, checked. Each call returns a new array.
+     */
+    public final int[] getStrokeStateColorStyleables() {
+        return new int[] {
+                R.styleable.ShapeTextView_shape_strokeColor,
+                R.styleable.ShapeTextView_shape_strokePressedColor,
+                R.styleable.ShapeTextView_shape_strokeFocusedColor,
+                R.styleable.ShapeTextView_shape_strokeDisabledColor,
+                R.styleable.ShapeTextView_shape_strokeSelectedColor,
+                R.styleable.ShapeTextView_shape_strokeCheckedColor
+        };
+    }
+
+    /**
      * Stroke colors follow the same per-state layout as solid colors, and strokeStart,
      * strokeCenter and strokeEnd form a separate three-color set.
      */
@@ -76,6 +108,21 @@
     }
 
     /**
+     * Returns the text color indexes in the order plain, pressed, focused, disabled, selected.
+     * Text has no checked color, so the array holds five entries that line up by position with
+     * the first five of the solid and stroke groups. Each call returns a new array.
+     */
+    public final int[] getTextStateColorStyleables() {
+        return new int[] {
+                R.styleable.ShapeTextView_shape_textColor,
+                R.styleable.ShapeTextView_shape_textPressedColor,
+                R.styleable.ShapeTextView_shape_textFocusedColor,
+                R.styleable.ShapeTextView_shape_textDisabledColor,
+                R.styleable.ShapeTextView_shape_textSelectedColor
+        };
+    }
+
+    /**
      * Text colors repeat the per-state pattern of solid and stroke, each state with its own
      * attribute in the ShapeTextView array.
      */
@@ -127,8 +174,21 @@
     }
 
     /**
-     * The four per-corner radii sit beside the single radius, each in its own slot; nothing in
-     * this class merges them.
+     * Returns the per-corner radius indexes clockwise from the top left: top-left, top-right,
+     * bottom-right, bottom-left. Each call returns a new array.
+     */
+    public final int[] getCornerRadiusStyleables() {
+        return new int[] {
+                R.styleable.ShapeTextView_shape_topLeftRadius,
+                R.styleable.ShapeTextView_shape_topRightRadius,
+                R.styleable.ShapeTextView_shape_bottomRightRadius,
+                R.styleable.ShapeTextView_shape_bottomLeftRadius
+        };
+    }
+
+    /**
+     * The four per-corner radii sit beside the single radius, each in its own slot;
+     * getCornerRadiusStyleables lists them together, but nothing in this class merges their values.
      */
     @Override
     public final int getTopRightRadiusStyleable() {
